An IP race orders a host's addresses by a single ping each. One delayed reply can push a normally fast address down the list, and one lucky reply can put a lossy address first. That order then stands for a whole refresh interval. Let the app choose how many times each address is pinged per race, and rank addresses by average delay, with a lost ping counting as the full one-second timeout. One ping stays the default, with the same results and log output as today. Reject counts below one. Repeated pings should also log a per-address summary.

A race builds one IPRaceTask per address, and each task takes one elapsed-time reading and returns it as that address's delay. The results are then sorted by ascending delay. So the whole ranking rests on a sample of one per address, and nothing in the class lets an app ask for more.

That matters because the outcome lasts. The refresh interval defaults to ten minutes, and a host is not raced again before it has passed. A single reading on a mobile network is noisy, since a radio waking up or a short queue can easily add tens of milliseconds. An unlucky reading is therefore not corrected by the next lookup; it shapes the order for the rest of the interval. Shortening the interval through setRefreshInterval only replaces one noisy reading with another more often.

Take two addresses. The first usually answers in 20 ms but happens to take 90 ms on its first ping, and the second answers in a steady 60 ms. Today the readings are 90 and 60, so the second address goes first. With three pings each, the first address gives 90, 20 and 20, a total of 130 and an average of 43 after integer division, while the second averages 60. The usually faster address now leads.

The opposite mistake is worse. Suppose the first address answers one ping in 20 ms and then loses the next two, against the same steady 60 ms rival. Today only the first reply is seen, so the lossy address wins with 20. With three pings it scores 20 plus 1000 plus 1000, which is 2020, or 673 on average, and it drops behind the rival at 60. Loss becomes part of the score without a separate rule for it.

This is why I take the average and not the minimum or the median. The minimum would still rank that lossy address first at 20, because it forgets every failure. The median ignores a single lost ping out of three entirely. The average fits the scoring already in place: an unreachable address carries 1000 ms, and a ping that throws IOException is given REACH_TIMEOUT. I only apply that same cost per ping. An address that fails every time still averages exactly 1000, so it sits where it sits now.

The pings for one address run one after another inside its task. Firing them in parallel would need more threads than the pool's one per address, and simultaneous pings to the same target could disturb each other's timing. Different addresses still run side by side, so they are measured over roughly the same period. The price is duration: an address that never answers holds its task for about the count times one second, so roughly five seconds with a count of five. invokeAll waits for the slowest task, so the whole race stretches with it. That is a reason to keep the default at one and leave the trade to the app.

The count lives on the IPRace object, beside the refresh interval, with its own setter. I know of a caller elsewhere in the program that enters a race through raceIps with an IPRace instance, so adding a parameter to that method would be the wrong place for the option. As instance state it reaches every race, however the race is started, and the raceIps signature stays as it is.

Since the setter may be called on one thread while a race is running on another, the field is volatile. Visibility alone is not enough, though. If the count were read again for each address, a change in the middle of createTasks could have some addresses averaged over one ping and others over five, which makes the comparison uneven. createTasks therefore reads the field once and hands the same number to every task, where it is final. A new count takes effect with the next race that builds its tasks.

A count of zero or less has no sensible meaning, and zero would lead to a division by zero inside the task, far from the call that caused it. The setter throws IllegalArgumentException, so the mistake surfaces where it is made. Quietly raising the value to one would hide a configuration error. I set no upper limit, because a reasonable maximum depends on the app's refresh interval; a count large enough to outlast that interval could probably let two races for one host overlap, and choosing sensibly is left to the app.

Inside the task, the existing measurement becomes a helper named ping that performs one reading, and call loops over it. The instrumentation calls have to stay around the whole task and not around each ping, so preRunMethod and sufRunMethod both live in call and the helper contains neither. The success flag becomes true if any ping was answered, which for a single ping is the same value as before.

With the default, a reading of 47 ms is divided by one and remains 47, and a failure remains 1000. The log stays the same too, because the per-ping messages remain in the helper and the summary line is written only when the count is above one. Averages are whole milliseconds, so two addresses whose averages differ by less than a millisecond can tie; the sort is stable and the results are collected in task order, so tied addresses keep their given order. Two comments need to follow the new meaning: the one saying every ping runs at once, and the one explaining how unreachable addresses sort.

Tests should pin down three things. With no configuration, each address is pinged exactly once and its delay is passed through unchanged. With a count of three, readings of 20, 1000 and 1000 yield 673 with success true, and three failures yield 1000 with success false. The setter rejects 0 and -1 and leaves the earlier count in force. Because the task opens the network itself, the averaging cases will probably need either a controllable address or a small seam around the single ping, and I would not widen the public surface just for that.

@@ -40,6 +40,11 @@
      */
     private final ConcurrentHashMap<String, Long> raceTimes = new ConcurrentHashMap<>();
     private long refreshInterval = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How many times each IP is pinged in one race. Volatile because the race thread reads it,
+     * while setPingCount may be called from another thread.
+     */
+    private volatile int pingCount = 1;
 
     // 供后台竞速线程调用的入口。
     public static void runRace(IPRace race, List ips, String host) {
@@ -47,9 +52,11 @@
     }
 
     private List<IPRaceTask> createTasks(List<String> ips) {
+        // Read once, so that every IP of this race is measured with the same number of pings.
+        int count = pingCount;
         ArrayList<IPRaceTask> tasks = new ArrayList<>();
         for (String ip : ips) {
-            tasks.add(new IPRaceTask(ip));
+            tasks.add(new IPRaceTask(ip, count));
         }
         return tasks;
     }
@@ -90,7 +97,8 @@
     }
 
     private void raceIps(List ips, String host) {
-        // One thread per IP lets every ping run at once. invokeAll blocks until all tasks finish.
+        // One thread per IP lets all IPs be measured at once. Repeated pings of the same IP run
+        // one after another. invokeAll blocks until all tasks finish.
         ExecutorService executorService = Executors.newFixedThreadPool(ips.size());
         try {
             List<Future<PingResult>> requests = executorService.invokeAll(createTasks(ips));
@@ -98,8 +106,9 @@
             for (Future<PingResult> request : requests) {
                 results.add(request.get());
             }
-            // Sorts by ascending delay. Unreachable IPs carry 1000 ms, so they fall behind any IP
-            // that answered sooner.
+            // Sorts by ascending average delay. Unreachable IPs carry 1000 ms, so they fall behind
+            // any IP that answered sooner. With several pings per IP, each lost ping adds 1000 ms
+            // to the total, so an IP that answers only now and then falls back as well.
             Collections.sort(results);
             // Each task yields one result, so the list is refilled with the same IPs in the new
             // order.
@@ -129,6 +138,23 @@
         this.refreshInterval = unit.toMillis(interval);
     }
 
+    /**
+     * Sets how many times each IP is pinged in one race. The IPs are ranked by their average
+     * delay, and a lost ping counts as the full 1000 ms timeout. The default is 1. A new value
+     * applies from the next race.
+     * <p>
+     * The pings of one IP run one after another, so a race with an unreachable IP takes about
+     * count seconds.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ping count must be at least 1, but was " + count);
+        }
+        this.pingCount = count;
+    }
+
     private static class PingResult implements Comparable<PingResult> {
         boolean success;
         long delayMs;
@@ -146,17 +172,42 @@
         private static final String TASK_TAG = "IPRaceTask";
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         private final String ip;
-
-        // 超时时间定为1秒
+        private final int pingCount;
+
+        // 单次ping的超时时间定为1秒
         private static final int REACH_TIMEOUT = 1000;
 
-        public IPRaceTask(String ip) {
+        public IPRaceTask(String ip, int pingCount) {
             this.ip = ip;
+            this.pingCount = pingCount;
         }
 
         @Override
         public PingResult call() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            PingResult average = new PingResult();
+            average.ip = ip;
+            long totalDelayMs = 0;
+            for (int i = 0; i < pingCount; i++) {
+                PingResult single = ping();
+                // One answered ping is enough for the IP to count as reachable.
+                average.success |= single.success;
+                totalDelayMs += single.delayMs;
+            }
+            average.delayMs = totalDelayMs / pingCount;
+            // A single ping has already logged its own result.
+            if (pingCount > 1) {
+                NKLogger.d(TASK_TAG, "IP:" + ip + ",pings:" + pingCount + ",success:" + average.success
+                        + ",averageDelayMs:" + average.delayMs);
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return average;
+        }
+
+        /**
+         * Pings the IP once. A failure is reported in the result and never thrown as IOException.
+         */
+        private PingResult ping() {
             PingResult result = new PingResult();
             result.ip = ip;
             try {
@@ -173,7 +224,6 @@
                 result.success = false;
                 result.delayMs = REACH_TIMEOUT;
             }
-            NBSRunnableInstrumentation.sufRunMethod(this);
             return result;
         }
     }
